The TV manager list displays each set's asset code, but there is no way to get that code out of the card. Anyone who needs it in a message, a form or a search has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the asset code should copy it to the clipboard and show a short confirmation. This should also work on failed cards, since copying changes nothing. When a record has no asset code, the long press should do nothing and leave the clipboard alone.

In `onBindViewHolder` the asset code goes straight from `bean.getAssetsCode()` into `holder.assetCodeView.text`, with an empty string replacing null, and nothing else happens to that view there. The text is therefore display only. An asset code is an identifier that people pass on to someone else, so the missing step is a way to take the exact value off the card.

I use a long press because it is the usual Android gesture for copying, and it cannot be confused with the taps that the adapter already passes to its owner. Making the text selectable would be another route, but it brings selection handles and a floating menu into a scrolling list, just to pick up one short value that is always wanted whole. A dedicated copy button would need more room in a row that already holds a label and a value, and probably a new icon as well.

The next question is whether the copy should go through `OnTvActionListener`. `SchoolTVManagerAct` implements that interface as an anonymous object, so a new abstract method would break it, and a method with a default body would do nothing until the activity overrides it. Copying needs only a `Context` and the string, and the adapter has both. I therefore handle it inside the adapter, in a private `copyAssetCode`, and leave both the interface's methods and `setActionListener` as they are. The interface comment calls itself the only outlet for user actions, which stops being accurate, so I reword it. The comment on the class's `context` gets the clipboard and the confirmation added to its uses, and the file's opening comment gains a line about the gesture.

In the binding I read the code once into a local `assetCode`, set the text from it and capture the same local in the long-click listener. What is copied is then exactly what the row was bound with. Holders are reused, so the listener has to be set on every bind, without a condition around it. If I set it only for records that have a code, a holder that moves from one record to another could keep the earlier record's listener and copy the wrong code.

The empty case is decided in `copyAssetCode`, which returns false before it touches the clipboard. Without that check, a long press on a blank value would replace whatever the user had copied earlier with an empty string and then claim success. Returning false also tells the framework that the long press was not handled. I do not check for failure in this listener. A failed set is a likely reason to quote an asset code to someone, and copying alters neither the bean nor the list. The failed-card image lies over the card, and it is probably not clickable, so touches should reach the text beneath it; that is worth checking on a device.

Take a bean whose asset code is "A-1001". Today the row shows "A-1001" and this binding gives a long press nothing to do. With the new lines the row still shows "A-1001", and a long press puts "A-1001" on the clipboard, shows the toast "资产码已复制" and returns true. For a bean whose asset code is null, the text is an empty string both before and after. The long press then returns false, with no toast and no change to the clipboard.

The clip's label reuses `R.string.mine_tv_assetcode`, so the clipboard entry is named with an existing resource. The confirmation is a literal, because a new string resource would mean changing another file. Recent Android versions show their own clipboard notice, so users there see that notice as well as the toast. I accept the overlap, because older versions would otherwise give no feedback at all.

A test should bind a record with a code, call `performLongClick` on `assetCodeView`, and compare the primary clip's text with the code. It should then rebind the same holder to a record with a different code and expect the second code, which pins down the reuse case. A third check should put known text on the clipboard, bind a record with a null code, and confirm that the known text survives a long press. One more should repeat the first check with a failed bean.

@@ -6,9 +6,12 @@
  * and switches the bind-state button between bound and unbound styles. Clicks on the classroom row
  * and the clear-bind button are passed to the OnTvActionListener unless the card is failed.
  * updateCampus changes one bean in place and redraws only that row.
+ * A long press on the asset code copies it to the clipboard, on failed cards too.
  */
 package mcom.jduo.adp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,8 @@
 import mcom.jduo.request.model.TVListBean
 
 /**
- * The context is used both to create every view in VH and to look up the label strings during
- * binding.
+ * The context is used to create every view in VH, to look up the label strings during binding,
+ * and to reach the clipboard and show the toast when an asset code is copied.
  */
 class SchoolTVManagerAdp constructor(val context: Context) : RecyclerView.Adapter<SchoolTVManagerAdp.VH>() {
     /**
@@ -117,7 +121,14 @@
         holder.authCodeView.text = bean.getAuthCode() ?: ""
 
         // 资产码
-        holder.assetCodeView.text = bean.getAssetsCode() ?: ""
+        val assetCode = bean.getAssetsCode() ?: ""
+        holder.assetCodeView.text = assetCode
+        // 长按复制资产码
+        // Set on every bind, so a reused holder never copies the code of an earlier item. Failed
+        // cards are not excluded, because copying changes neither the bean nor the list.
+        holder.assetCodeView.setOnLongClickListener {
+            copyAssetCode(assetCode)
+        }
 
         // 绑定时间
         holder.bindTimeView.text = bean.getOneBoundTime() ?: ""
@@ -223,6 +234,23 @@
     fun setBeans(beans: List<TVListBean>?) {
         this.beans = beans
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the asset code on the clipboard and confirms it with a toast. Returns whether the long
+     * press was handled, which is false when there is no code to copy.
+     */
+    private fun copyAssetCode(assetCode: String): Boolean {
+        // An empty code must not replace what the user copied earlier.
+        if (assetCode.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's own label also names the clipboard entry.
+        val label = context.getString(R.string.mine_tv_assetcode)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, assetCode))
+        Toast.makeText(context, "资产码已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setActionListener(listener: OnTvActionListener?) {
@@ -688,8 +716,9 @@
     }
 
     /**
-     * The adapter's only outlet for user actions. Both calls receive the bound position and bean
-     * captured when the row was last bound.
+     * Receives the user actions that the adapter leaves to its owner. Copying the asset code is
+     * done by the adapter itself and is not reported here. Both calls receive the bound position
+     * and bean captured when the row was last bound.
      */
     interface OnTvActionListener {
         /**
